The record worker builds the same one-button dialog twice. It is an anonymous subclass of the confirmation dialog with no negative label and an "okay" positive label, once for the no-storage warning and once for the tune-error alert. The tune-error alert is also wrapped in a failure callback that nothing registers. The only caller invokes it by hand with a null argument that is never read. Please make the acknowledgement dialog a single shared piece and make the tune-error alert a plain call. What users see, what gets logged and what gets broadcast must not change.

Two paths in this worker end in a dialog that the user can only acknowledge. `showNoStorageAttachedWarning` creates an anonymous `SimpleTvConfirmationDialog` subclass whose `defaultNo` returns null and whose `defaultYes` returns the `okay` string, then calls `showConfirmation` with the no-storage text. `showTuneErrorResponse` contains a second copy of that subclass, with the same two overrides and the same bodies, and calls `showAlert` with the `second_tune_error` text. If the button labelling for this kind of dialog ever changes, both copies have to be found and kept in step, and nothing links them.

The second copy has an extra awkwardness. `showTuneErrorResponse` returns a `FailCallback<ScheduleConflict>`, but no promise ever receives it. Its only use is in `handleFailedRecord`, which writes `showTuneErrorResponse().onFail(null)`, builds a callback object and immediately fires it with null. The comment above the method already admits the argument is never read. The callback shape gives nothing and makes the null-conflict path look asynchronous when it is an ordinary synchronous call.

My plan is a private factory that returns the configured acknowledgement dialog. Both sites then call `showConfirmation` or `showAlert` on that factory's result. The tune-error method becomes a plain void method that logs "second time around, show alert" and shows the alert through the factory. `handleFailedRecord` calls it directly. Its comment says "The alert callback is invoked directly", and that stops being true, so I will reword it to say the second tune-error alert is shown.

I considered a subclass of `SimpleTvConfirmationDialog` in its own file instead. That means a new type for two call sites in one class. A factory method keeps the override next to its users and still captures `mContext` as today. I also considered passing `R.string.okay` explicitly the way `showGenericTuneErrorAlert` does with `showAlert(text, okay)`. That would not reproduce the null `defaultNo`, which may matter if `showAlert` falls back to the default negative label, so it is probably not equivalent. Keeping the overrides exactly as they are is the safe choice.

`showGenericTuneErrorAlert` and `onFailedToDeleteRecording` also show alerts, but through a plain `SimpleTvConfirmationDialog` without the overrides. Moving them onto the factory could change their buttons, so they stay as they are. `showNoStorageAttachedWarning` stays public with the same signature. It is called from outside this class, from the conflict-resolution fragment and the quick-detail view, so its name and behaviour must not move. The `FailCallback` and `ScheduleConflict` imports are still needed elsewhere in the class, so no import changes.

Take the null-conflict path today. `handleScheduleConflict(null, "abc")` skips the solutions check because `conflictInfo` is null and calls `handleFailedRecord("abc", null)`. That builds the callback, calls `onFail(null)`, logs "second time around, show alert", shows a dialog with the `second_tune_error` text, an `okay` positive label and a null negative label, and then broadcasts INSTANCE_FAILED_TO_RECORD for "abc". With the new lines the same input logs the same line, shows a dialog built by the factory with the same overrides and text, and then broadcasts in the same order. A storage failure in `confirmAndRecord` still reaches `showNoStorageAttachedWarning`. It shows `no_storage_attached_warning` through `showConfirmation` on a dialog with the same labels, and then the promise is rejected.

There are no real edge cases in the dialog itself. Every call creates a fresh dialog, just as the anonymous instances did, so no state is shared between showings. Creating the dialog still needs a non-null `mContext`, exactly as before. Nothing about threading changes, because the dialogs are still built on whatever thread reaches those paths today.

A test should pin down that both the no-storage warning and the null-conflict alert come up with the okay label and no negative label, and show their own message strings. It should also check that a null conflict still produces the INSTANCE_FAILED_TO_RECORD broadcast after the alert. A Robolectric-style test driving `handleFailedRecord` through a failed record request would cover the second case.

@@ -313,11 +313,18 @@
     }
 
     /**
+     * Shows the no-storage warning in a single-acknowledgement dialog.
+     */
+    public void showNoStorageAttachedWarning() {
+        createAcknowledgementDialog().showConfirmation(Helpers.getStringValue(R.string.no_storage_attached_warning));
+    }
+
+    /**
      * Single-acknowledgement dialog: no label for the negative button and an okay label for the
-     * positive one.
-     */
-    public void showNoStorageAttachedWarning() {
-        new SimpleTvConfirmationDialog(mContext) {
+     * positive one. A new dialog is built on every call.
+     */
+    private SimpleTvConfirmationDialog createAcknowledgementDialog() {
+        return new SimpleTvConfirmationDialog(mContext) {
             @Override
             protected String defaultNo() {
                 return null;
@@ -327,8 +334,7 @@
             protected String defaultYes() {
                 return Helpers.getStringValue(R.string.okay);
             }
-
-        }.showConfirmation(Helpers.getStringValue(R.string.no_storage_attached_warning));
+        };
     }
 
     /**
@@ -422,7 +428,7 @@
     }
 
     /**
-     * A null conflict leaves nothing to resolve. The alert callback is invoked directly and
+     * A null conflict leaves nothing to resolve. The second tune-error alert is shown and
      * listeners are told the record failed. Otherwise the resolve screen is started with the
      * solutions and the instance id. Its result goes to the fragment when one was given, else to
      * the activity.
@@ -430,7 +436,7 @@
     private void handleFailedRecord(String instanceId, ScheduleConflict conflictInfo) {
         if(conflictInfo == null) {
             Log.d(TAG, "Conflict info is null. Show tune error response and refresh instances");
-            showTuneErrorResponse().onFail(null);
+            showSecondTuneErrorAlert();
             broadcastFailedToRecord(instanceId);
         }
         else {
@@ -448,28 +454,11 @@
     }
 
     /**
-     * Returned as a callback, but handleFailedRecord also invokes it directly with null. The
-     * argument is never read.
-     */
-    private FailCallback<ScheduleConflict> showTuneErrorResponse() {
-        return new FailCallback<ScheduleConflict>() {
-            @Override
-            public void onFail(ScheduleConflict tuneErrorResponse) {
-                Log.d(TAG, "second time around, show alert");
-                new SimpleTvConfirmationDialog(mContext) {
-                    @Override
-                    protected String defaultNo() {
-                        return null;
-                    }
-
-                    @Override
-                    protected String defaultYes() {
-                        return Helpers.getStringValue(R.string.okay);
-                    }
-
-                }.showAlert(Helpers.getStringValue(R.string.second_tune_error));
-            }
-        };
+     * Shown when a record attempt fails with no conflict information left to resolve.
+     */
+    private void showSecondTuneErrorAlert() {
+        Log.d(TAG, "second time around, show alert");
+        createAcknowledgementDialog().showAlert(Helpers.getStringValue(R.string.second_tune_error));
     }
 
     /**
